The altitude chart only signals a clearance problem through the colour of a 3 dp terrain line and the rings on labelled points. On a long route a short warning stretch is a few pixels of colour that is easy to miss. Nothing says how small the worst clearance is or where it occurs. The chart should make warning stretches stand out across the whole plot height and state the lowest clearance on the route in the header. It should also mark the sample where that lowest clearance occurs, so the worst spot can be found at a glance.

Today the chart has one signal for a clearance problem. In the terrain pass it walks adjacent sample pairs and colours each 3 dp line warningColor when `Math.min(from.clearance, to.clearance) < offset`, and goodColor otherwise. Labelled points add a ring coloured from their own clearance, but only samples that carry a labelIndex get one. On a chart a few hundred dp wide covering several kilometres, one warning pair can be a sliver of line. It also sits over the profile fill and next to the dashed ErrorColor line, so it is easy to miss. The chart never gives the size of the worst clearance or points at where it happens.

I want three things, and all of them reuse the same warning rule. First, shaded bands across the full plot height over every stretch where pairs turn warning. Second, a "min clearance N m" text in the header row. Third, a short vertical tick at the sample with the lowest clearance, from its terrain point up to the profile. Because the rule is shared by the bands and the terrain pass, I pull it into a small static helper, isWarningPair. The two can then never disagree about which pairs are warnings. The terrain loop keeps its behaviour and only calls the helper in place of the inline expression.

For the bands I considered drawing one rectangle per warning pair, inside the existing terrain loop. That would paint the bands after the profile fill and lines, hiding them, and touching rectangles would stack their alpha wherever they overlap at anti-aliased edges. So the bands get their own pass, drawWarningBands, called right after totalDistance is known and before the grid loop. Everything else then paints over them. The pass merges consecutive warning pairs into one run and adds one closed rectangle per run to a single ChartPath. That path is filled once with `PackedColor.withAlpha(0.15F, warningColor)` through the same drawPathDefault call shape the profile fill already uses (style null, mask 60). If there is no run at all, nothing is drawn.

The run logic works like this. At segmentIndex, if pair (segmentIndex, segmentIndex + 1) is not a warning, it steps on. Otherwise runEnd starts at segmentIndex + 1 and grows while runEnd < lastIndex and pair (runEnd, runEnd + 1) is a warning. The band spans mapX of the run's first sample to mapX of sample runEnd, and the walk resumes at runEnd. That pair is known not to be a warning, or runEnd is the last sample, so the outer loop just moves on. Each pair is tested at most twice and the whole pass stays linear.

Take clearances 60, 40, 45, 70, 80 with offset 50. Today pairs (0,1), (1,2) and (2,3) have minima 40, 40 and 45, all below 50, so they are drawn warning; pair (3,4) has minimum 70 and is good. With the new pass the same three pairs become one band from sample 0's x to sample 3's x, full height between top and top + chartHeight. The terrain colours are unchanged. If instead the clearances were 60, 55, 70 with offset 50, no pair has a minimum below 50, hasBand stays false and no band path is drawn.

For the header I keep the unit title exactly as it is today: same text, same labelStyle, same position at dpToPx(4) + left on y = 0. I only hold its MeasuredText in a local so its width is known. The clearance text is measured with labelStyle and right-aligned so its right edge sits at left + chartWidth, the plot's right edge. Both texts share the y = 0 row. On a narrow canvas they could collide, so the clearance text is drawn only when its left edge is at least 8 dp past the title's right edge. Widths come from the high 32 bits of the layout size, the same unpacking the y labels already use.

The lowest clearance comes from lowestClearanceIndex, which returns the index of the first sample with the smallest clearance. Strict less-than keeps the earliest one on ties. I return an index rather than a value because the tick further down needs that sample's distance, terrain and altitude. The header then shows `MathKt.roundToInt(minClearance)`, so a lowest clearance of 40 reads "min clearance 40 m". The index is valid because the whole body runs only when segments.size() >= 2.

The tick is drawn right after the terrain segments and before the labelled points, so a marker ring on the same sample still covers its bottom end. It runs from mapY(terrain − baseline) to mapY(altitude − baseline). Those are the same expressions the terrain lines and the solid profile line use, so it connects the two lines on screen. Its colour follows the per-sample rule the rings use, warningColor when that sample's clearance is below offset and goodColor otherwise. Its width is dpToPx(1.5F), the same as the zero line and the dashed line. In the example above sample 1 has clearance 40, so it gets a warning-coloured tick. Where terrain and altitude map to the same y, the tick has zero length and is harmless.

Why a tick instead of another circle? The rings already mean "labelled point". A second circle style would be confused with them, while a vertical connector reads as a distance between two lines, which is what clearance is. I deliberately do not add a value label next to the tick. The header already carries the number, and a label there would fight with the value labels of nearby marked points.

The paint order changes in one visible way. Bands now sit under the grid, so grid lines and y labels stay readable on top of the tinted area. The header comment lists that order, so I rewrite its list to begin with warning bands and to mention the lowest clearance in the title row and the lowest-clearance tick. I also extend the Javadoc on draw so its summary covers the bands and the clearance markers. The comment in the terrain loop still states the rule with its 60/40/50 example, and that remains true through the helper.

Nothing changes for callers. The constructor, the fields and the draw signature stay the same. RouteAltitudeKt builds the drawer with profileData, a line colour, the measurer, a label style, a muted text colour and a marker style, and all of these keep their meaning. Fewer than two segments still draws nothing and returns Unit.INSTANCE. All new drawing goes through calls the file already makes in the same way: ChartPath.create, path.moveTo and lineTo, path.close, drawPathDefault, drawLineDefault, ChartTextMeasurer.measure and TextDrawing.drawText. PackedColor.withAlpha is already used for the fill, so no import is needed.

One assumption needs checking. The helpers read `clearance` into a double. That works whether the field is an int, a float or a double, and the existing comparisons against the double offset already rely on it being numeric. If the field were a long, assigning it to a double still compiles, so the assumption is safe either way.

A test should pin down the run merging: clearances 60, 40, 45, 70, 80 with offset 50 give exactly one rectangle from sample 0 to sample 3. A run that ends at the last sample should close at the last x. An all-good route should issue no band draw. It should also check that the header text shows the rounded minimum and is skipped when the plot is too narrow for the 8 dp gap, and that on ties the tick goes to the earliest sample with the lowest clearance.

@@ -2,8 +2,9 @@
  * Renders an altitude profile into a ChartDrawScope, with every value measured from data.baseline;
  * data.offset both lifts the dashed line and decides warning versus good colour. draw derives the
  * plot area from fixed dp margins and a padded y range. It then paints in a fixed order, each
- * layer over the last: grid and y labels, zero line, unit title, distance labels, filled profile,
- * solid profile line, dashed offset line, clearance-coloured terrain segments and labelled points.
+ * layer over the last: warning bands, grid and y labels, zero line, unit title with the lowest
+ * clearance, distance labels, filled profile, solid profile line, dashed offset line,
+ * clearance-coloured terrain segments, the lowest-clearance tick and labelled points.
  * All shapes share axisMin, axisMax and totalDistance through RouteAltitudeKt.mapX and mapY.
  * Points travel as packed longs, x's float bits high and y's low.
  */
@@ -57,8 +58,9 @@
     }
 
     /**
-     * Draws the altitude chart: grid with axis labels, filled profile, solid and dashed lines,
-     * clearance-coloured segments and labelled points.
+     * Draws the altitude chart: warning bands, grid with axis labels, the lowest clearance in the
+     * header, filled profile, solid and dashed lines, clearance-coloured segments, a tick at the
+     * lowest-clearance sample and labelled points.
      */
     @Override
     public final Object draw(Object obj) {
@@ -140,6 +142,8 @@
             // range handed to mapX and to the distance step positive.
             SampleSegment lastSegment = (SampleSegment) CollectionsKt.lastOrNull(segments);
             double totalDistance = Math.max(lastSegment != null ? lastSegment.distance : 0.0, 1.0);
+            // Warning bands go first so the grid, labels and profile all paint over them.
+            drawWarningBands(scope, segments, offset, left, top, chartWidth, chartHeight, totalDistance, warningColor);
             ChartTextMeasurer textMeasurer = this.textMeasurer;
             TextStyle labelStyle = this.labelStyle;
             // The 1e-06 slack lets the top tick survive rounding drift from adding step
@@ -167,8 +171,21 @@
                 float strokeWidth = scope.dpToPx(1.5F);
                 ChartDrawScope.drawLineDefault(scope, this.lineColor, lineStart, lineEnd, strokeWidth, 0, null, 496);
             }
-            TextDrawing.drawText(scope, ChartTextMeasurer.measure(textMeasurer, "m above take-off", labelStyle),
-                    (long) Float.floatToRawIntBits(scope.dpToPx(4.0F) + left) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL);
+            MeasuredText titleLayout = ChartTextMeasurer.measure(textMeasurer, "m above take-off", labelStyle);
+            float titleX = scope.dpToPx(4.0F) + left;
+            TextDrawing.drawText(scope, titleLayout,
+                    (long) Float.floatToRawIntBits(titleX) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL);
+            // The lowest clearance on the route shares the title row, right-aligned to the plot's
+            // right edge; it is skipped when it would come closer than 8 dp to the title.
+            int lowestIndex = lowestClearanceIndex(segments);
+            double minClearance = ((SampleSegment) segments.get(lowestIndex)).clearance;
+            MeasuredText clearanceLayout = ChartTextMeasurer.measure(textMeasurer,
+                    "min clearance " + MathKt.roundToInt(minClearance) + " m", labelStyle);
+            float clearanceX = left + chartWidth - (int) (clearanceLayout.size >> 32);
+            if (clearanceX >= titleX + (int) (titleLayout.size >> 32) + scope.dpToPx(8.0F)) {
+                TextDrawing.drawText(scope, clearanceLayout,
+                        (long) Float.floatToRawIntBits(clearanceX) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL);
+            }
             // Distance ticks aim at about four intervals; the same 1e-06 slack as the y loop keeps
             // the end tick.
             double distanceStep = RouteAltitudeKt.roundUpToNice(totalDistance / 4.0);
@@ -270,7 +287,7 @@
                 SampleSegment from = (SampleSegment) segments.get(segmentIndex);
                 segmentIndex++;
                 SampleSegment to = (SampleSegment) segments.get(segmentIndex);
-                long color = Math.min(from.clearance, to.clearance) < offset ? warningColor : goodColor;
+                long color = isWarningPair(from, to, offset) ? warningColor : goodColor;
                 float fromX = RouteAltitudeKt.mapX(left, totalDistance, chartWidth, from.distance);
                 float fromY = RouteAltitudeKt.mapY(top, chartHeight, axisMin, axisMax, from.terrain - baseline);
                 long start = (long) Float.floatToRawIntBits(fromX) << 32 | Float.floatToRawIntBits(fromY) & 0xffffffffL;
@@ -279,6 +296,16 @@
                 long end = (long) Float.floatToRawIntBits(toX) << 32 | Float.floatToRawIntBits(toY) & 0xffffffffL;
                 ChartDrawScope.drawLineDefault(scope, color, start, end, scope.dpToPx(3.0F), 0, null, 496);
             }
+            // The sample with the lowest clearance gets a vertical tick from its terrain point up to
+            // the profile, coloured by the same per-sample rule as the rings below.
+            SampleSegment lowestSegment = (SampleSegment) segments.get(lowestIndex);
+            float lowestX = RouteAltitudeKt.mapX(left, totalDistance, chartWidth, lowestSegment.distance);
+            float terrainY = RouteAltitudeKt.mapY(top, chartHeight, axisMin, axisMax, lowestSegment.terrain - baseline);
+            float profileY = RouteAltitudeKt.mapY(top, chartHeight, axisMin, axisMax, lowestSegment.altitude - baseline);
+            long markerStart = (long) Float.floatToRawIntBits(lowestX) << 32 | Float.floatToRawIntBits(terrainY) & 0xffffffffL;
+            long markerEnd = (long) Float.floatToRawIntBits(lowestX) << 32 | Float.floatToRawIntBits(profileY) & 0xffffffffL;
+            long markerColor = lowestSegment.clearance < offset ? warningColor : goodColor;
+            ChartDrawScope.drawLineDefault(scope, markerColor, markerStart, markerEnd, scope.dpToPx(1.5F), 0, null, 496);
             int labelCount = segments.size();
             for (int j = 0; j < labelCount; j++) {
                 SampleSegment segment = (SampleSegment) segments.get(j);
@@ -312,4 +339,70 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the terrain line between two adjacent samples counts as a warning: true when either
+     * end's clearance is below offset.
+     */
+    private static boolean isWarningPair(SampleSegment from, SampleSegment to, double offset) {
+        return Math.min(from.clearance, to.clearance) < offset;
+    }
+
+    /**
+     * Index of the first sample with the smallest clearance; ties keep the earliest sample.
+     * Expects at least one segment.
+     */
+    private static int lowestClearanceIndex(ArrayList segments) {
+        int lowestIndex = 0;
+        double lowest = ((SampleSegment) segments.get(0)).clearance;
+        for (int i = 1; i < segments.size(); i++) {
+            double clearance = ((SampleSegment) segments.get(i)).clearance;
+            if (clearance < lowest) {
+                lowest = clearance;
+                lowestIndex = i;
+            }
+        }
+        return lowestIndex;
+    }
+
+    /**
+     * Shades, across the full plot height, every stretch where consecutive pairs are warnings.
+     * Adjacent warning pairs merge into one band, so clearances 60, 40, 45, 70 with offset 50 give a
+     * single rectangle from sample 0 to sample 3. All bands are filled in one pass at 15% alpha of
+     * warningColor; nothing is drawn when no pair is a warning.
+     */
+    private static void drawWarningBands(ChartDrawScope scope, ArrayList segments, double offset, float left, float top,
+            float chartWidth, float chartHeight, double totalDistance, long warningColor) {
+        ChartPath bandPath = ChartPath.create();
+        boolean hasBand = false;
+        int lastIndex = segments.size() - 1;
+        int segmentIndex = 0;
+        while (segmentIndex < lastIndex) {
+            SampleSegment from = (SampleSegment) segments.get(segmentIndex);
+            if (!isWarningPair(from, (SampleSegment) segments.get(segmentIndex + 1), offset)) {
+                segmentIndex++;
+                continue;
+            }
+            int runEnd = segmentIndex + 1;
+            while (runEnd < lastIndex
+                    && isWarningPair((SampleSegment) segments.get(runEnd), (SampleSegment) segments.get(runEnd + 1), offset)) {
+                runEnd++;
+            }
+            SampleSegment to = (SampleSegment) segments.get(runEnd);
+            float startX = RouteAltitudeKt.mapX(left, totalDistance, chartWidth, from.distance);
+            float endX = RouteAltitudeKt.mapX(left, totalDistance, chartWidth, to.distance);
+            bandPath.path.moveTo(startX, top);
+            bandPath.lineTo(endX, top);
+            bandPath.lineTo(endX, top + chartHeight);
+            bandPath.lineTo(startX, top + chartHeight);
+            bandPath.path.close();
+            hasBand = true;
+            // The pair starting at runEnd is not a warning (or runEnd is the last sample), so the
+            // walk resumes there.
+            segmentIndex = runEnd;
+        }
+        if (hasBand) {
+            ChartDrawScope.drawPathDefault(scope, bandPath, PackedColor.withAlpha(0.15F, warningColor), null, 60);
+        }
+    }
 }
